A nominee request gives no way to tell, before it goes out, which keys the JSON body will lack or carry empty. Gson drops every string field that was never set, and values typed into screens can arrive as empty strings. The minor flag defaults to 0, so an unset flag looks the same as an explicit "not a minor". A caller should be able to ask the request which keys will be missing, which are blank, and whether it is complete. Nothing in the serialized body or in the current setters and getters may change.

Today the class is a plain holder. Eighteen string fields and one int field carry @Expose and @SerializedName, and each setter stores its argument as it is. The comment on p_isthenomoneeaminor states that unset string fields are left out under Gson's default settings. The comment on p_isthenomoneeaminor explains that the int defaults to 0 and is always written. The getter comment admits that 0 cannot tell an unset flag from an explicit 0. The object itself never reports any of this. A caller finds out only by reading the JSON, or by getting a rejection back.

That matters because of how the object is filled. One caller in the program sets the fields one by one from screen widgets and shared data. It calls setP_address but never setP_CONTACTADDRESS, so that key is simply missing from the body. It also passes the trimmed text of input fields, so an empty guardian name or ID number becomes "" rather than null and is sent as an empty value. Neither case can be seen from the request object unless every getter is checked by hand.

Under the present lines, such a request serialises without p_CONTACTADDRESS, with "p_gur_name":"" and with "p_isthenomoneeaminor":1, and nothing warns about either gap. Under the new lines the same object gives ["p_CONTACTADDRESS"] from getOmittedKeys and ["p_gur_name"] from getBlankKeys. isComplete returns false, and the serialised body is byte for byte what it was.

I want the check to rest only on facts this class owns. It could encode which keys the server needs, for example requiring the guardian name only when the minor flag is 1. But nothing in the file says what the server requires. The known caller also leaves p_CONTACTADDRESS unset, possibly on purpose. So I do not invent rules. I report two plain facts per key: the value is null, so Gson omits it, or the value is set but empty or whitespace only, so it is sent blank. The caller decides what counts as fatal. isComplete is a convenience for the strict case where nothing is omitted or blank and the flag was set.

For the flag, switching the field to Integer would let null mean unset. It would also change the body, because an unset Integer would no longer be written as 0. The field comment says the key is always written out, and a server may rely on that. Instead I add a private transient boolean that setP_isthenomoneeaminor sets to true. Gson skips transient fields by default, and the field carries no @Expose, so it is never written or read under the default settings or with excludeFieldsWithoutExposeAnnotation. The int keeps its behaviour and its comment stays true.

One edge comes with that choice. If a request were ever filled by Gson reading JSON, Gson writes the int field directly rather than through the setter. The tracking flag would then stay false even when the key was present. The class is used to build request bodies, so this is probably never hit. I still state it in the getter comment so that isP_isthenomoneeaminorSet is not mistaken for "the key was in the JSON".

To avoid repeating eighteen null checks twice, a private helper returns a LinkedHashMap from each serialized key to its current value, in field order. The keys are spelled exactly as in the @SerializedName annotations, including the mixed-case p_Thana and the lower-case p_address. getOmittedKeys and getBlankKeys both walk this map. Keeping field order makes the lists stable and easy to compare in tests. The int is left out of the map on purpose, because it can never be omitted or blank.

The blank test is value.trim().isEmpty(), applied only to non-null values. A key therefore appears in at most one of the two lists. A tab or a run of spaces counts as blank. A value with content and surrounding spaces does not, and it is not altered either, since the setters keep passing values through unchanged. String.isEmpty and the java.util collections are all standard library, so the only new imports are ArrayList, LinkedHashMap, List and Map.

The comments have to keep up. The header currently ends by saying the getters read the same values back. I extend it to say that a caller can ask which keys are unset or blank and whether the flag was set, and that these checks only report. The p_sessionid comment warns that a body built without setP_sessionid carries no session key. I add that getOmittedKeys lists that key until it is set. The getter comment for the flag gains the note about the new query and its limit.

Nothing existing is renamed, and no setter or getter changes its result. Every line the known caller runs today still compiles and stores the same values. The only behavioural addition inside an existing member is the one assignment in setP_isthenomoneeaminor. That setter still stores the given int first, exactly as before. The API service interface refers to a request type in another package, so it is unaffected.

A second example shows the fresh state. A newly constructed request with no setters called gives all eighteen string keys, in field order, from getOmittedKeys. It gives an empty list from getBlankKeys, false from isP_isthenomoneeaminorSet, and false from isComplete. Its JSON is still just {"p_isthenomoneeaminor":0}. After setP_isthenomoneeaminor(0) only the flag query changes, to true, and the JSON is the same.

Tests should pin down several things. Serialising with a default Gson and with one built with excludeFieldsWithoutExposeAnnotation produces no new key. A fresh object lists every string key as omitted, in the declared order. An empty string and a whitespace-only string land in the blank list and not in the omitted list. Calling the flag setter with 0 flips isP_isthenomoneeaminorSet to true. isComplete becomes true only once every string field has non-blank content and the flag setter has run.

I also want a test that compares the helper's keys against the @SerializedName values found by reflection. The keys are written out a second time in the helper, and a future field added without updating it would otherwise slip past the check unnoticed. This is the main cost of the literal map over reflection. I accept it because reflection would pull the annotation machinery into ordinary request building, and a test can guard the duplication cheaply.

In the end the request can describe its own gaps before it goes over the wire. It changes no value, key or default, and it leaves the decision about what to do with an incomplete request to the screen that builds it.

@@ -3,13 +3,20 @@
  * exact key in its @SerializedName, mixing upper-case names such as p_DISTRICT with lower-case
  * ones such as p_address. Apart from one int flag, all values are strings and pass through the
  * setters unchanged, with no validation or formatting. A caller fills the object with setters and
- * hands it to Gson; the getters read the same values back.
+ * hands it to Gson; the getters read the same values back. Before sending, a caller can ask which
+ * keys are still unset or blank and whether the minor flag was ever set; these checks only report
+ * and never change a value or the serialized body.
  */
 package app.model.wizard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NomineeRequest {
 
     @Expose
@@ -59,6 +66,11 @@
     @Expose
     @SerializedName("p_isthenomoneeaminor")
     private int p_isthenomoneeaminor;
+    /**
+     * Becomes true once setP_isthenomoneeaminor is called. Transient and without @Expose, so Gson
+     * never writes it and never fills it when reading, and the body keeps exactly its keys.
+     */
+    private transient boolean p_isthenomoneeaminorSet;
     @Expose
     @SerializedName("p_nominee_id")
     private String p_nominee_id;
@@ -76,7 +88,8 @@
     private String p_relationwtnom;
     /**
      * Set per request like the other fields; nothing here fills it in, so a body built without
-     * calling setP_sessionid carries no session key.
+     * calling setP_sessionid carries no session key, and getOmittedKeys lists p_sessionid until
+     * it is set.
      */
     @Expose
     @SerializedName("p_sessionid")
@@ -131,12 +144,22 @@
 
     /**
      * Returns 0 both when the flag was never set and when the key was absent on reading, so 0
-     * cannot tell an unset flag from an explicit 0.
+     * cannot tell an unset flag from an explicit 0. isP_isthenomoneeaminorSet tells the two apart
+     * for a request built with setters.
      */
     public int getP_isthenomoneeaminor() {
         return p_isthenomoneeaminor;
     }
 
+    /**
+     * True once setP_isthenomoneeaminor has been called, with any value including 0. Gson writes
+     * the int field directly when reading, so an object filled from JSON still returns false here
+     * even if the key was present.
+     */
+    public boolean isP_isthenomoneeaminorSet() {
+        return p_isthenomoneeaminorSet;
+    }
+
     public String getP_nominee_id() {
         return p_nominee_id;
     }
@@ -211,6 +234,7 @@
 
     public void setP_isthenomoneeaminor(int p_isthenomoneeaminor) {
         this.p_isthenomoneeaminor = p_isthenomoneeaminor;
+        this.p_isthenomoneeaminorSet = true;
     }
 
     public void setP_nominee_id(String p_nominee_id) {
@@ -240,4 +264,69 @@
     public void setP_status(String p_status) {
         this.p_status = p_status;
     }
+
+    /**
+     * Pairs the key of every string field, spelled as in its @SerializedName, with its current
+     * value, in field order. The int flag is left out because it is always written.
+     */
+    private Map<String, String> stringValuesByKey() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("p_CONTACTADDRESS", p_CONTACTADDRESS);
+        values.put("p_DISTRICT", p_DISTRICT);
+        values.put("p_DIVISION", p_DIVISION);
+        values.put("p_GENDER", p_GENDER);
+        values.put("p_POSTCODE", p_POSTCODE);
+        values.put("p_POSTOFFICE", p_POSTOFFICE);
+        values.put("p_Thana", p_Thana);
+        values.put("p_address", p_address);
+        values.put("p_emailaddress", p_emailaddress);
+        values.put("p_faceimage", p_faceimage);
+        values.put("p_gur_name", p_gur_name);
+        values.put("p_nominee_id", p_nominee_id);
+        values.put("p_phonenumber", p_phonenumber);
+        values.put("p_photoidnumber", p_photoidnumber);
+        values.put("p_photoidtype", p_photoidtype);
+        values.put("p_relationwtnom", p_relationwtnom);
+        values.put("p_sessionid", p_sessionid);
+        values.put("p_status", p_status);
+        return values;
+    }
+
+    /**
+     * Lists, in field order, the keys of string fields that are still null and that Gson
+     * therefore leaves out of the body under its default settings. p_isthenomoneeaminor never
+     * appears here, because an int is always written.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : stringValuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                omitted.add(entry.getKey());
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Lists, in field order, the keys of string fields that are set but empty or only whitespace.
+     * These keys are still written out, with their values unchanged.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : stringValuesByKey().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True when no string key would be left out or sent blank and setP_isthenomoneeaminor has
+     * been called. Nothing is changed; the caller decides whether to send the request anyway.
+     */
+    public boolean isComplete() {
+        return p_isthenomoneeaminorSet && getOmittedKeys().isEmpty() && getBlankKeys().isEmpty();
+    }
 }
